The parking button always opens the map search with a fixed geo:0.0,0.0 anchor. It ignores the location the home screen already found, so the search is not centred on the user. When a fix is known, the parking search should centre on it. Otherwise it should behave as today.

The parking click handler builds an ACTION_VIEW intent from the literal "geo:0.0,0.0?q=Parking". The activity keeps the last usable fix in the static latitude and longitude fields, but this handler never reads them. A user who has a fix still gets a search that the map app anchors on its own idea of position, not on the one this screen has already resolved. Every other feature here works from the user's location, so the parking button is the odd one out.

I want a small static helper next to hasPermissions that returns the geo URI, and the click handler should call it in place of the literal. The helper uses the stored coordinates only when both are nonzero. That matches requestLastLocation, which writes the fields only when latitude and longitude are both different from 0, so 0.0 in either field means no fix yet. In that case the helper returns exactly the current URI, and behaviour without a fix stays the same. I could pass the Location object around or call requestLastLocation again on the click, but the fields already hold the accepted fix. Reading them keeps the click synchronous and leaves the existing try/catch for ActivityNotFoundException untouched.

Plain string concatenation of a double is risky. Very small values turn into scientific notation, such as 1.0E-4, which a geo URI does not accept. A default locale with a comma decimal separator would also break String.format without an explicit locale. So I format each value with String.format using Locale.US and "%.6f", and that needs a java.util.Locale import. I also update the comment above the intent, which currently describes only the fixed query.

For example, with latitude 51.5 and longitude -0.12 the handler today opens "geo:0.0,0.0?q=Parking". With the helper it opens "geo:51.500000,-0.120000?q=Parking". With latitude still 0.0 both versions open "geo:0.0,0.0?q=Parking". A test can set MainActivity.latitude and longitude directly and check the returned URI string. It should cover the case where one coordinate is zero, which must fall back, and a tiny value such as 0.0001, which must not come out in exponent form.

@@ -47,6 +47,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.khaso.liveearthmap.gpsroutefinder.livestreetview.voicenavigation.R;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public ImageView compassButton;
@@ -281,8 +283,9 @@
                 }
                 try {
                     // ACTION_VIEW on a geo: URI goes to whichever installed app handles geo links;
-                    // if none does, ActivityNotFoundException leads to the toast.
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0.0,0.0?q=Parking"));
+                    // the query is centred on the last fix when one is known. If no app handles
+                    // it, ActivityNotFoundException leads to the toast.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, parkingSearchUri());
                     startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(MainActivity.this, "Please Install Google Maps ", Toast.LENGTH_LONG).show();
@@ -356,6 +359,17 @@
         return true;
     }
 
+    /**
+     * Centres the parking search on the fix stored by requestLastLocation. While latitude or
+     * longitude is still 0.0 it returns the unanchored geo:0.0,0.0 query.
+     */
+    public static Uri parkingSearchUri() {
+        if (latitude == 0 || longitude == 0) {
+            return Uri.parse("geo:0.0,0.0?q=Parking");
+        }
+        return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=Parking", latitude, longitude));
+    }
+
     public void loadInterstitialAd() {
 
 
